The evidence detection client returns a flat list of scores and leaves callers to line them up with the pairs they sent, position by position. Nothing checks that the service answers each chunk with exactly one score per pair. If a response is short or long, later scores shift onto the wrong sentences with no error. Callers need that mismatch reported as a failure. They also need a way to get each input pair back together with its score, so they do not have to rebuild that pairing themselves.

Today getScores splits the input into chunks with a Chunker and sends one POST per non-empty chunk. Each chunk's payload is a list of [sentence, topic] lists. The response body is read as a List<Float> and appended straight onto allScores. The result holds every chunk's scores in chunk order, and the caller has to assume that score i belongs to pair i. The method never checks that assumption, and that is where it is weak.

The cause is the single addAll(mapper.readValue(...)) expression. It accepts whatever array the service sends back. Suppose chunkSize is 2 and the pairs are A, B and C. The first chunk [A, B] comes back as [0.9] and the second chunk [C] comes back as [0.4]. The current code returns [0.9, 0.4]. A caller that pairs by index gives 0.4 to B and nothing to C, and nobody notices. A response that is too long behaves the same way in the other direction. Extra scores push everything after them onto the wrong pairs. A response of null is worse, because addAll(null) fails with a NullPointerException instead of the IOException the method declares.

I want each chunk checked on its own, right after its response is parsed. The number of scores must equal the number of pairs in that chunk. If it does not, the client throws an IOException that gives both counts. I check per chunk and not once on the total at the end for two reasons. First, the failure shows up at the chunk where it happens, and no more requests are sent after a bad answer. Second, a total-only check can be fooled when one chunk is short and a later one is long by the same amount. The sizes would add up while the alignment is still broken. With the example above, the new code throws "expected 2 scores but received 1" after the first request and never sends the second.

To keep the loop readable, I move the per-chunk work into a private scoreChunk method. It builds the positional payload, posts it, parses the floats and checks the count. The loop in getScores then just appends whatever scoreChunk returns. The request body, the endpoint, the headers and the chunking all stay exactly as they are. The server sees the same traffic, and getScores keeps its signature, so the builder-based construction in DebaterApi and every existing caller are unaffected.

The comment inside the loop currently says that only a parse failure throws out of getScores. That becomes incomplete, so I rewrite it to name all three causes: a failed request, an unparsable response and a count mismatch. It still keeps the point that scores from earlier chunks are not returned. I also extend the @throws line in the getScores javadoc and the header comment at the top of the file. The header comment describes the flow, so it should now mention the check and the new pairing method.

For the second half of the need, I add a public getScoredPairs method. It calls getScores and zips the result with the input list into ScoredPair objects, each holding the original SentenceTopicPair and its float score. ScoredPair is a small public static nested class with @Data and @AllArgsConstructor, which matches how Payload is already declared with lombok. No new imports are needed.

I considered returning a map from pair to score instead. I rejected it because the same sentence and topic can reasonably appear twice in one request, and I do not want the result to depend on how SentenceTopicPair implements equality. A list of pairs in input order keeps duplicates and order exactly. With the well-behaved example, the service returns [0.9, 0.8] and [0.4]. getScores then gives [0.9, 0.8, 0.4], and getScoredPairs gives (A, 0.9), (B, 0.8), (C, 0.4).

The zip in getScoredPairs relies on the Chunker covering the whole input in order, which is what the header comment's "in chunk order" implies and what the chunker probably does. With the per-chunk check in place, the score list is then exactly as long as the input. The loop still runs over scores.size(), so an index past the end of the score list cannot happen even if that assumption were wrong.

For edge cases, an empty input makes the chunker's first chunk empty. No request is sent, getScores returns an empty list and getScoredPairs returns an empty list. A response body of "null" is parsed by the mapper as a null list. The check treats it as a mismatch and reports "received none" instead of failing inside addAll. An empty array returned for a non-empty chunk is reported as "received 0". Elapsed-time logging stays where it is in getScores. getScoredPairs goes through getScores, so each call is still logged exactly once.

A test should stub the rest client to return a short array, a long array and a null body for a chunk, and assert an IOException in each case. It should also check that no request is made after the failing chunk. A second test should use chunkSize 2 and three pairs with correct responses. It should assert that getScores keeps chunk order and that getScoredPairs attaches each score to the pair at the same position. A third test should confirm that an empty input makes no request and returns empty results.

@@ -1,9 +1,11 @@
 /*
  * Scores (sentence, topic) pairs against a remote service. getScores splits the input into chunks
  * of chunkSize and posts each chunk as a JSON payload to the score endpoint, with headers built
- * from the given API key. It parses each response as a list of floats and appends it, so the
- * result holds the chunks' scores in chunk order. The total elapsed time is logged once at the
- * end.
+ * from the given API key. It parses each response as a list of floats, checks that the chunk got
+ * exactly one score per pair, and appends it, so the result holds the chunks' scores in chunk
+ * order. A chunk whose score count differs from its pair count fails with an IOException. The
+ * total elapsed time is logged once at the end. getScoredPairs returns the same scores attached
+ * to the pairs they belong to, in input order.
  */
 package com.ibm.hrl.debater.clients.evidence_detection;
 
@@ -47,7 +49,8 @@
      * @param sentenceTopicPairs pairs to score
      * @param apiKey api key sent with each request
      * @return Result list of scores
-     * @throws IOException
+     * @throws IOException if a request fails, a response cannot be parsed, or a chunk's score
+     *                     count differs from its pair count
      */
     public List<Float> getScores(List<SentenceTopicPair> sentenceTopicPairs, String apiKey) throws IOException {
         long timeStampStart = System.currentTimeMillis();
@@ -59,23 +62,54 @@
          // The loop runs until the chunker returns an empty chunk, and each non-empty chunk costs
          // one POST request.
          while (0 < (nextChunk = chunker.getNextChunk()).size()) {
-             // Each pair becomes a two-element list [sentence, topic], which is the positional
-             // form the payload field carries.
-             List<List<String>> chunkSentenceTopicPairs = nextChunk.stream().
-                     map(p -> Arrays.asList(p.getSentence(), p.getTopic())).
-                     collect(Collectors.toList());
-
-             // The response body is read as a JSON array of floats and appended. A parse failure
-             // throws IOException out of getScores, so scores from earlier chunks are not
-             // returned.
-             allScores.addAll(mapper.
-                     readValue(doPost(SCORE_EVIDENCE_ENDPOINT, GenerateRestHeaders.generateHeaders(apiKey),
-                                       mapper.writeValueAsString(Payload.builder().sentenceTopicPairs(chunkSentenceTopicPairs).build())).getResponseAsString(), new TypeReference<List<Float>>() {}));
+             // Each chunk is scored separately. A failed request, an unparsable response or a
+             // score count that differs from the chunk size throws IOException out of getScores,
+             // so scores from earlier chunks are not returned.
+             allScores.addAll(scoreChunk(nextChunk, apiKey));
          }
         long timeStampEnd = System.currentTimeMillis();
         log.info("EvidenceDetectionClient.getScores = {}ms", timeStampEnd - timeStampStart);
 
         return allScores;
+    }
+
+    /**
+     * get classification scores and keep each one together with the pair it belongs to
+     * @param sentenceTopicPairs pairs to score
+     * @param apiKey api key sent with each request
+     * @return scored pairs, in the same order as the input
+     * @throws IOException if a request fails, a response cannot be parsed, or a chunk's score
+     *                     count differs from its pair count
+     */
+    public List<ScoredPair> getScoredPairs(List<SentenceTopicPair> sentenceTopicPairs, String apiKey) throws IOException {
+        List<Float> scores = getScores(sentenceTopicPairs, apiKey);
+        List<ScoredPair> scoredPairs = new ArrayList<>(scores.size());
+        for (int i = 0; i < scores.size(); i++) {
+            scoredPairs.add(new ScoredPair(sentenceTopicPairs.get(i), scores.get(i)));
+        }
+        return scoredPairs;
+    }
+
+    /**
+     * Posts one chunk to the score endpoint and checks that the service returned exactly one
+     * score per pair, so that scores cannot shift onto the wrong pairs.
+     */
+    private List<Float> scoreChunk(List<SentenceTopicPair> chunk, String apiKey) throws IOException {
+        // Each pair becomes a two-element list [sentence, topic], which is the positional
+        // form the payload field carries.
+        List<List<String>> chunkSentenceTopicPairs = chunk.stream().
+                map(p -> Arrays.asList(p.getSentence(), p.getTopic())).
+                collect(Collectors.toList());
+
+        // The response body is read as a JSON array of floats. A parse failure throws IOException.
+        List<Float> chunkScores = mapper.
+                readValue(doPost(SCORE_EVIDENCE_ENDPOINT, GenerateRestHeaders.generateHeaders(apiKey),
+                                 mapper.writeValueAsString(Payload.builder().sentenceTopicPairs(chunkSentenceTopicPairs).build())).getResponseAsString(), new TypeReference<List<Float>>() {});
+        if (chunkScores == null || chunkScores.size() != chunk.size()) {
+            throw new IOException(String.format("EvidenceDetectionClient: expected %d scores but received %s",
+                    chunk.size(), chunkScores == null ? "none" : String.valueOf(chunkScores.size())));
+        }
+        return chunkScores;
     }
 
     /**
@@ -90,4 +124,15 @@
         @JsonProperty("sentence_topic_pairs")
         private List<List<String>> sentenceTopicPairs;
     }
+
+    /**
+     * One input pair together with the score the service gave it.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class ScoredPair {
+
+        private SentenceTopicPair pair;
+        private float score;
+    }
 }
